Today a data set partition can only be indexed one at a time. Anything that wants to index several partitions of the same data set has to write its own loop. It has to repeat the same seven arguments on each call, decide what happens when a partition fails, and remember to record the error. It also has to avoid pushing the same partition twice when an id list contains repeats.

The synchronizer contract should offer a way to index a list of partitions of one data set in a single call. That call should have well-defined behaviour for repeated ids, for an empty list and for a failing partition. It must not require any change from existing synchronizer implementations.

The interface describes what a synchronizer does with vaults, access lists and data sets. For data set content, the only entry point is `synchronizePartition`. It takes the push API, the vault, the previous checkpoint value, the data set id, one partition id, the partition type, the checkpoint prefix and the lattice type processor, and returns one `IndexingResult`. A data set is built from several partitions, so indexing a whole data set means calling this method once per partition. Seven of its eight arguments are the same on every call.

The contract says nothing about that loop, so every caller has to settle three things on its own. First, what happens to repeated partition ids. Second, whether a failure stops the remaining partitions. Third, whether the failure is recorded through `setErrorsFound()`. I know `SynchronizationEngine` calls `setErrorsFound()` itself after its vault and access synchronizations fail. A partition loop written elsewhere could easily forget to do the same, and the run would then look clean.

I want one batch operation on the interface itself. It takes the shared arguments once, plus a list of partition ids, and returns the list of results. It has to be a `default` method. `XLSynchronizer` implements this interface and must keep compiling without change. A default built purely on `synchronizePartition` and `setErrorsFound()` works for any implementation, because both are already part of the contract. An abstract method would force every implementation to be touched. A separate helper class would keep the behaviour away from the type that owns the partition semantics.

Repeated ids are the first edge case. Indexing the same partition twice pushes the same documents twice for no gain. So the batch first copies the ids into a `LinkedHashSet`, which drops repeats but keeps the caller's order for the first occurrence of each id. Take ids p1, p2, p1. A hand-written loop around the present method makes three calls and gets three results, two of them for p1. The new method makes two calls, for p1 then p2, and returns two results. The returned list therefore has one entry per distinct id, in indexing order, and the javadoc says exactly that.

An empty list returns `Collections.emptyList()` straight away, without calling `synchronizePartition` at all. That matches what a loop would do, but it skips allocating the set and the result list. For a non-empty batch the results go into an `ArrayList` sized to the distinct count. The method then returns it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer they may extend.

Failure handling is the design choice that matters most. I considered continuing past a failing partition and rethrowing at the end. That raises awkward questions: which results to return when an exception is thrown anyway, and whether to attach later failures as suppressed exceptions. The existing single-partition method simply throws `MatrixException`. The closest and least surprising batch behaviour is fail-fast. The first partition whose indexing throws stops the batch, and the partitions after it are not indexed. Before rethrowing, the method calls `setErrorsFound()` so the synchronizer's error state reflects the failure even if the caller only logs the exception. Take ids p1, p2, p3 where p2 throws. The method adds p1's result to its list, then calls `setErrorsFound()`, then rethrows p2's exception, and p3 is never pushed. A caller that also calls `setErrorsFound()` after catching the exception, as the engine does elsewhere, probably just sets the same flag twice. I still need to confirm in `XLSynchronizer` that the setter is idempotent, but its name and javadoc suggest a simple flag.

Only `MatrixException` is caught, because it is the declared exception of `synchronizePartition` and of the new method. Runtime exceptions pass through untouched, exactly as they would from the single call. A null partition id list is not guarded. The other methods of the interface do not guard their list arguments either, and adding such a check here would be an unrelated change.

Several places in the file need to change besides the new method. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `EnumSet` and `List`. The interface javadoc gains a sentence saying partitions can be indexed one at a time or as a batch. The javadoc of `synchronizePartition` gets an `@see` pointing to the batch form. The javadoc of `setErrorsFound()` notes that the batch calls it when a partition fails, so a reader of the setter knows about this new caller. No existing signature, return value or exception changes. `synchronizeVault`, both `synchronizeAccess` overloads and `setErrorsFound()` are called exactly as before.

A test should use a small fake implementation of the interface whose `synchronizePartition` records the partition ids it receives and returns a distinct result per id. It should check four things. With p1, p2, p1, exactly p1 and p2 are requested, in that order, and two results come back. An empty list makes no calls. When p2 throws, p3 is never requested, the same exception instance reaches the caller, and the fake's `setErrorsFound()` was invoked once. Adding to the returned list throws `UnsupportedOperationException`.

The result is a small, self-contained addition to the contract. It gives partition indexing a single well-defined batch form while leaving every current call and implementation as it is.

@@ -5,14 +5,19 @@
 import com.exalead.papi.helper.PushAPI;
 import com.exalead.papi.helper.PushAPIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
 /**
  * Synchronizes the objects, relationships and access lists of the database with the index.
  * One synchronizer is created by a {@link HAConnector} and driven by the {@link SynchronizationEngine}.
+ * The partitions of a data set can be indexed one at a time or as a batch of partitions of the same data set.
  */
 public interface Synchronizer {
 
@@ -100,10 +105,49 @@
      * @param latticeTypeProcessor the lattice type of the data set
      * @return the indexing result
      * @throws MatrixException if the partition cannot be indexed
+     * @see #synchronizePartitions(PushAPI, String, String, String, List, PartitionType, String, LatticeTypeProcessor)
      */
     IndexingResult synchronizePartition(PushAPI papi, String vault, String previousCheckPointValue, String dataSetId,
             String partitionId, PartitionType type, String checkPointPrefix, LatticeTypeProcessor latticeTypeProcessor)
             throws MatrixException;
+
+    /**
+     * Indexes several partitions of one data set, in the given order.
+     * <p>
+     * Each partition id is indexed once, even if it appears several times in {@code partitionIds}.
+     * The first partition that cannot be indexed stops the batch: the error is recorded with
+     * {@link #setErrorsFound()} and the exception is rethrown, so the partitions after it are not indexed.
+     *
+     * @param papi the push API to post to
+     * @param vault the vault of the data set
+     * @param previousCheckPointValue the checkpoint value the data set was built from
+     * @param dataSetId the data set id
+     * @param partitionIds the ids of the partitions to index
+     * @param type the partition type
+     * @param checkPointPrefix the name of the parent process
+     * @param latticeTypeProcessor the lattice type of the data set
+     * @return the indexing results, one per distinct partition id, in the order the partitions were indexed
+     * @throws MatrixException if a partition cannot be indexed
+     */
+    default List<IndexingResult> synchronizePartitions(PushAPI papi, String vault, String previousCheckPointValue,
+            String dataSetId, List<String> partitionIds, PartitionType type, String checkPointPrefix,
+            LatticeTypeProcessor latticeTypeProcessor) throws MatrixException {
+        if (partitionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(partitionIds);
+        List<IndexingResult> results = new ArrayList<>(distinctIds.size());
+        for (String partitionId : distinctIds) {
+            try {
+                results.add(synchronizePartition(papi, vault, previousCheckPointValue, dataSetId, partitionId, type,
+                        checkPointPrefix, latticeTypeProcessor));
+            } catch (MatrixException e) {
+                setErrorsFound();
+                throw e;
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     /**
      * Records that the crawl runs from a start date given by the user.
@@ -112,6 +156,7 @@
 
     /**
      * Records that errors were found during the synchronization.
+     * Also called when a partition of a batch indexed by {@code synchronizePartitions} fails.
      */
     void setErrorsFound();
 }
